ClearDataUI repeats itself in several spots, which makes the account-cancellation dialog harder to maintain than its size warrants. The steps for closing a showing dialog are written out twice, each view is found through the same long nested call, the clear button resolves NativeService twice, and the constructor values are copied into their properties by hand. Please tidy this so that each of these things is stated once. What the user sees must stay the same: the title, both buttons, the order of actions on confirm and the handling of failures while closing. The public members must stay as they are.

The start of showTellUsUI closes any dialog that is still on screen: it checks that the shared dialog is not null and is showing, calls dismiss inside a try, and prints the stack trace if that throws. dismissUI makes the same check, with the same try and the same catch. The only difference is that one writes isShowing and the other isShowing(), which are the same call in Kotlin. If somebody changes how a failed dismiss is handled, they have to remember both places, and nothing in the code warns them when they miss one.

The simplest cure is for showTellUsUI to call dismissUI. I prefer that to a new private closing function, because dismissUI already has exactly the needed meaning and both button handlers already use it. The call has to stay at the very top, before the mContext check, because a null context must still close an earlier dialog even though no new one is built. While I am there, I write the check in dismissUI as dialog?.isShowing == true, which replaces the null test followed by a !! on the same field.

Two inputs show that the closing logic is equivalent. On the first call dialog is null, so the present condition stops at dialog != null and nothing is dismissed; under the new lines dialog?.isShowing is null, null == true is false, and again nothing is dismissed. When a dialog is already open, isShowing is true, so both forms call dismiss once inside the try. If dismiss throws there, both print the trace and showTellUsUI carries on to the context check.

The second repetition is the view lookup. Four assignments wrap GetIDByResourcesID in dialog!!.findViewById, and only the name string differs between them. A small private function that takes the name and returns TextView? covers all four, since dialogTitle, dialogDesc, mConfirmButton and mClearButton are all of that type. I keep its result nullable instead of asserting inside it. Today a missing "ui_desc_text" just leaves dialogDesc null, while a missing "ui_title_text" fails at dialogTitle!!.text. With a nullable result both cases behave as before, whereas an assertion in the shared function would turn the first one into a crash.

The clear button looks up NativeService once for ClearData and again for OnQuit(true), with the same cast each time. I resolve it once at the start of the handler and hold it in a local value. The order stays ClearData, dismissUI, OnQuit(true), and a failed lookup or cast still happens before any data is cleared. The one assumption is that ClearData does not replace the registered service partway through. That is probably so, and the comment above the handler already says that both calls go to the same NativeService. I keep the lookup inside the handler, because doing it while the dialog is being built would move it to an earlier moment for no gain.

The last repetition is in construction. mContext and mResourcesManager are declared without values and then filled by an init block that only copies the constructor parameters of the same names. Giving each property its parameter as initializer says the same thing in one place. I considered declaring them as var directly in the constructor header, but then the comments that describe them would have to move as well, and the initializer form leaves those where they are.

Callers should notice nothing. StartActivity constructs ClearDataUI with itself and a resources manager and calls showTellUsUI from its "注销账号" entry, and both the constructor and that function keep their signatures. The properties stay public, mutable and of the same types, and the new lookup function is private.

A test should pin down the parts where a slip would be easy. Calling showTellUsUI while a dialog is showing should dismiss the old one, including when mContext is null. Pressing the clear button should produce ClearData, then a closed dialog, then OnQuit(true), and the continue button should only close the dialog. It is also worth checking that a dialog whose dismiss throws does not stop the next one from being built.

@@ -30,11 +30,11 @@
      * Checked only for null before building; the dialog itself comes from DialogManager, not from
      * this context.
      */
-    var mContext: Context?
+    var mContext: Context? = mContext
     /**
      * 生成资源ID
      */
-    var mResourcesManager: ResourcesManager
+    var mResourcesManager: ResourcesManager = mResourcesManager
     /**
      * 清除按钮
      */
@@ -42,25 +42,13 @@
     private var dialogTitle: TextView? = null
     private var dialogDesc: TextView? = null
 
-    init {
-        this.mResourcesManager = mResourcesManager
-        this.mContext = mContext
-    }
-
-
     /**
      * 显示消息
      */
     fun showTellUsUI() {
         // Closes the previous dialog first, because the shared reference is overwritten below and
         // the old one would otherwise stay on screen with no handle left to close it.
-        if (dialog != null && dialog!!.isShowing) {
-            try {
-                dialog!!.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        dismissUI()
         // With no context nothing new is built, but any earlier dialog has already been closed
         // above.
         if (mContext == null) {
@@ -69,21 +57,22 @@
         dialog = (ApplicationContext.Get(ApplicationContextId.DialogManager)as DialogManager).CreateDialogContainer(
             mResourcesManager.GetLayoutByResourcesID("dialog_clear_data_ui")
         )
-        dialogTitle = dialog!!.findViewById(mResourcesManager.GetIDByResourcesID("ui_title_text"))
-        dialogDesc = dialog!!.findViewById(mResourcesManager.GetIDByResourcesID("ui_desc_text"))
+        dialogTitle = findTextView("ui_title_text")
+        dialogDesc = findTextView("ui_desc_text")
         dialogTitle!!.text = "注销账户"
         // The continue button only closes the dialog and leaves all data untouched.
-        mConfirmButton = dialog!!.findViewById(mResourcesManager.GetIDByResourcesID("dialog_btn_continue2"))
+        mConfirmButton = findTextView("dialog_btn_continue2")
         mConfirmButton!!.setOnClickListener {
             dismissUI()
         }
-        mClearButton = dialog!!.findViewById(mResourcesManager.GetIDByResourcesID("dialog_btn_cancel"))
+        mClearButton = findTextView("dialog_btn_cancel")
         // Order on confirm: ClearData runs first, then the dialog closes, then OnQuit(true) is
         // called on the same NativeService.
         mClearButton!!.setOnClickListener {
-            (ApplicationContext.Get(ApplicationContextId.NativeService) as NativeService).ClearData()
+            val nativeService = ApplicationContext.Get(ApplicationContextId.NativeService) as NativeService
+            nativeService.ClearData()
             dismissUI()
-            (ApplicationContext.Get(ApplicationContextId.NativeService) as NativeService).OnQuit(true)
+            nativeService.OnQuit(true)
         }
         try {
             dialog!!.show()
@@ -93,12 +82,20 @@
     }
 
     /**
+     * Finds a text view of the current dialog by its resource name, or null if the layout has
+     * none. The shared dialog must already be set.
+     */
+    private fun findTextView(resourcesName: String): TextView? {
+        return dialog!!.findViewById(mResourcesManager.GetIDByResourcesID(resourcesName))
+    }
+
+    /**
      * 关闭提示框
      */
     fun dismissUI() {
-        if (dialog != null && dialog!!.isShowing()) {
+        if (dialog?.isShowing == true) {
             try {
-                dialog!!.dismiss()
+                dialog?.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
